The adder knows nothing about WPA3. A connection saved as "WPA3-SAE" or "WPA2/WPA3" contains "WPA", so today it gets a plain WPA-PSK configuration. That configuration cannot join an SAE-only access point. Plain "SAE" and Enhanced Open ("OWE") are refused outright with an IllegalArgumentException.

WPA3-Personal networks should be added with SAE. Mixed WPA2/WPA3 networks should still work over PSK on devices without SAE. Enhanced Open networks should be added as OWE. A device that cannot join one of these networks should get -1 instead of a configuration that silently never connects.

Today getNetworkAdder checks the upper-cased security string in a fixed order. An empty string, "OPEN" or "NONE" gives the open adder. After that it looks for "WEP", then for "EAP" or "802.1X", then for "PSK" or "WPA", and anything else is an IllegalArgumentException. The PSK test is a plain contains on "WPA", so every WPA3 label that does not also name EAP or 802.1X falls into PskAdder. These include "WPA3", "WPA3-SAE" and "WPA2/WPA3". PskAdder only knows WPA_PSK. The label "SAE" on its own, and Enhanced Open written as "OWE" or "ENHANCED OPEN", match nothing and throw.

The first case is the worse one because it fails quietly. Take "WPA3-SAE" with the password "hunter22". Today PskAdder sets preSharedKey to the quoted passphrase and sets KeyMgmt.WPA_PSK. BaseAdder then adds and saves the network and returns a real id. A pure SAE access point never accepts a PSK client, so the user gets a saved network that never connects and no sign of why. The second case at least fails loudly: "SAE" with any password gives "Unsupported security SAE". It is still a gap, because the platform can join both kinds of network.

Both SAE and OWE depend on the device, not only on the label. KeyMgmt.SAE and KeyMgmt.OWE exist from Android 10. Even there, the hardware has to support them, which WifiManager reports through isWpa3SaeSupported and isEnhancedOpenSupported. The configure step therefore has to ask the manager. At present the manager is fetched in BaseAdder.addNetwork only after configure returns. I plan to fetch it right after the SSID is quoted and pass it into configure as a new first parameter. The missing-SSID check still comes first, so an empty SSID still returns -1 without looking up any system service.

The code suggests two other ways to do this. One is to override addNetwork in the WPA3 adders and stash the support answer in a field before calling super. That leaves mutable state on an object that getNetworkAdder hands out and that might be reused. The other is a second configure overload next to the abstract one, but then every adder would carry two methods that mean the same thing. Widening the one abstract method is plainer. Open, WEP, PSK and EAP simply ignore the new parameter, and their bodies stay as they are. configure is package-private on a nested class, and the only outside use of this code I know of goes through getNetworkAdder. Whether anything else subclasses BaseAdder still has to be checked, but that is probably not the case.

Two small static helpers, isSaeSupported and isOweSupported, hold the check. Each one tests Build.VERSION.SDK_INT against VERSION_CODES.Q before calling the WifiManager method. The && short-circuits, so the newer methods are never called on an older device. The KeyMgmt constants are compile-time ints, so naming them inside configure is harmless on old devices as long as the branch is not taken. This needs an import of android.os.Build, which is part of the platform the file already builds against.

For selection, the OWE branch goes right after the open test. That test uses equals, so "ENHANCED OPEN" never reaches it and has to be matched separately, next to "OWE". The SAE branch goes after the EAP test and before the PSK one, and it matches "SAE" or "WPA3". Keeping it after EAP means "WPA3-EAP" still gets EapAdder as it does today. A label like "WPA3-Enterprise" that names neither EAP nor 802.1X lands in the SAE adder. Today it lands in the PSK adder, which is just as wrong, so nothing gets worse there.

Mixed networks are the subtle part. A WPA2/WPA3 transition access point accepts both SAE and PSK clients. It would be a regression to refuse such a network on a phone without SAE when it joins fine over PSK today. So the SAE adder is built with a transition flag. The flag is true when the label also contains "PSK" or "WPA2", as in "WPA2/WPA3" or "WPA2-PSK/WPA3-SAE". "WPA3" or "WPA3-SAE" alone leaves it false.

The SAE adder extends PskAdder, so the fallback is just super.configure and the PSK rules stay in one place. The rule is as follows. When the device supports SAE and the password is 1 to 63 characters, the adder sets the quoted password as preSharedKey and sets KeyMgmt.SAE. SAE has no raw hex key form, which is why a 64-hex-digit key is not used this way. Otherwise a transition network goes through the PSK rules unchanged. A WPA3-only network returns false, and BaseAdder turns that into -1 before addNetwork is called.

Enhanced Open is simpler. An OWE network gives no key, but it refuses unencrypted clients, so adding it as open on an unsupported device would repeat the silent failure. The OWE adder sets KeyMgmt.OWE when the device supports it and returns false otherwise. It does not read the password at all, just as the open adder does not.

Here is how a few inputs come out. "WPA3-SAE" with "hunter22" on an Android 10 device that supports SAE currently yields a WPA_PSK configuration that cannot connect. It will yield preSharedKey "\"hunter22\"" with KeyMgmt.SAE. On a device without SAE it currently yields the same useless PSK network, and it will return -1 with nothing added. "SAE" with "abc" currently throws. On a capable device it will give an SAE configuration with "\"abc\"", since a three-character password is valid for SAE. "WPA2/WPA3" with a 64-hex-digit key is too long for SAE. As a transition network it falls through to PskAdder, which sets the raw hex key and WPA_PSK, exactly as today.

For callers, the change shows only at getNetworkAdder. The caller that asks the factory for an adder for a connection still gets a NetworkAdder back. "SAE", "OWE" and "ENHANCED OPEN" no longer throw, and more inputs can come back from addNetwork as -1. Open, WEP, plain WPA/WPA2 PSK and EAP labels pick the same adder and produce the same configuration as before.

Some comments become false and need mending. The file header says there are four adders and that a failed configure stops "before the platform is touched". The manager is now fetched before configure and asked about support inside it, so the header should say six adders and that nothing is added. The class Javadoc lists open, WEP, PSK and EAP, and WPA3-Personal and Enhanced Open join that list. The Javadoc on the abstract configure should also mention refusal for an unsupported security, not only an unusable key.

Tests should pin down the selection table for these labels: "OWE", "enhanced open", "SAE", "WPA3", "WPA3-SAE", "WPA2/WPA3", "WPA3-EAP" and "WPA2-PSK". They should also pin down the SAE password bounds at lengths 0, 1, 63 and 64, and the transition fallback with a 64-hex key. Finally they should check that a WPA3-only or OWE network on a device reporting no support returns -1 without WifiManager.addNetwork ever being called. A check that the existing PSK, WEP and EAP configurations are unchanged would guard against the signature change being wired up wrongly.

@@ -1,9 +1,9 @@
 /*
  * Turns a saved connection into a platform Wi-Fi configuration and adds it. getNetworkAdder reads
- * the security string and picks one of four adders. All of them share BaseAdder.addNetwork: it
+ * the security string and picks one of six adders. All of them share BaseAdder.addNetwork: it
  * quotes the SSID, lets the subclass fill in key management and key through configure, then adds
- * and saves the network. A missing SSID or an unusable key stops before the platform is touched
- * and gives -1.
+ * and saves the network. A missing SSID, an unusable key or a WPA3 security the device cannot
+ * join stops before any network is added and gives -1.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.welnolio.wifi.pojo.PojoConnection;
 
 import java.util.Locale;
 
 /**
- * Picks the NetworkAdder for a connection's security: open, WEP, WPA/WPA2 PSK or EAP (802.1X).
+ * Picks the NetworkAdder for a connection's security: open, Enhanced Open (OWE), WEP, WPA/WPA2
+ * PSK, WPA3-Personal (SAE) or EAP (802.1X).
  */
 public class NetworkAdderFactory {
 
@@ -27,10 +29,16 @@
         String security = connection.getSecurity() == null ? "" : connection.getSecurity().toUpperCase(Locale.US);
         if (security.length() == 0 || security.equals("OPEN") || security.equals("NONE")) {
             return new OpenAdder();
+        } else if (security.contains("OWE") || security.contains("ENHANCED OPEN")) {
+            return new OweAdder();
         } else if (security.contains("WEP")) {
             return new WepAdder();
         } else if (security.contains("EAP") || security.contains("802.1X")) {
             return new EapAdder();
+        } else if (security.contains("SAE") || security.contains("WPA3")) {
+            // A WPA2/WPA3 transition network also names PSK or WPA2 and still accepts PSK clients,
+            // so it may fall back to PSK where SAE cannot be used.
+            return new SaeAdder(security.contains("PSK") || security.contains("WPA2"));
         } else if (security.contains("PSK") || security.contains("WPA")) {
             return new PskAdder();
         }
@@ -60,6 +68,16 @@
         return false;
     }
 
+    /** True when the device can join WPA3-Personal (SAE) networks; SAE needs Android 10. */
+    static boolean isSaeSupported(WifiManager wifiManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isWpa3SaeSupported();
+    }
+
+    /** True when the device can join Enhanced Open (OWE) networks; OWE needs Android 10. */
+    static boolean isOweSupported(WifiManager wifiManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isEnhancedOpenSupported();
+    }
+
     /** Adds the configuration; a configuration the platform refuses gives -1. */
     abstract static class BaseAdder implements NetworkAdder {
         @Override
@@ -70,10 +88,12 @@
             }
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = quote(connection.getSsid());
-            if (!configure(config, connection)) {
+            // The manager is fetched before configure because the WPA3 adders ask it what the
+            // device supports; nothing is added until configure has accepted the connection.
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (!configure(wifiManager, config, connection)) {
                 return -1;
             }
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int id = wifiManager.addNetwork(config);
             // -1 is the platform's refusal, so only an accepted configuration is saved.
             if (id != -1) {
@@ -82,13 +102,16 @@
             return id;
         }
 
-        /** Fills in the security; false when the connection's key cannot be used. */
-        abstract boolean configure(WifiConfiguration config, PojoConnection connection);
+        /**
+         * Fills in the security; false when the connection's key cannot be used or the device
+         * cannot join the network's security.
+         */
+        abstract boolean configure(WifiManager wifiManager, WifiConfiguration config, PojoConnection connection);
     }
 
     static class OpenAdder extends BaseAdder {
         @Override
-        boolean configure(WifiConfiguration config, PojoConnection connection) {
+        boolean configure(WifiManager wifiManager, WifiConfiguration config, PojoConnection connection) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             return true;
         }
@@ -96,7 +119,7 @@
 
     static class WepAdder extends BaseAdder {
         @Override
-        boolean configure(WifiConfiguration config, PojoConnection connection) {
+        boolean configure(WifiManager wifiManager, WifiConfiguration config, PojoConnection connection) {
             String key = connection.getPassword();
             // Without a key a WEP network cannot be joined, so the adder refuses rather than
             // adding it keyless.
@@ -118,7 +141,7 @@
 
     static class PskAdder extends BaseAdder {
         @Override
-        boolean configure(WifiConfiguration config, PojoConnection connection) {
+        boolean configure(WifiManager wifiManager, WifiConfiguration config, PojoConnection connection) {
             String key = connection.getPassword();
             // A passphrase has 8 to 63 characters; 64 hex digits are a raw key.
             if (key == null) {
@@ -135,10 +158,53 @@
         }
     }
 
+    /**
+     * WPA3-Personal (SAE). A transition network, which also accepts WPA2 clients, falls back to
+     * the PSK rules when the device lacks SAE or the key only suits PSK.
+     */
+    static class SaeAdder extends PskAdder {
+        private final boolean transition;
+
+        SaeAdder(boolean transition) {
+            this.transition = transition;
+        }
+
+        @Override
+        boolean configure(WifiManager wifiManager, WifiConfiguration config, PojoConnection connection) {
+            String key = connection.getPassword();
+            // An SAE password has 1 to 63 characters and is always quoted; SAE has no raw hex
+            // form, so 64 hex digits can only be used over PSK.
+            if (isSaeSupported(wifiManager) && key != null && key.length() >= 1 && key.length() <= 63) {
+                config.preSharedKey = quote(key);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                return true;
+            }
+            // A WPA3-only network refuses PSK clients, so without SAE it cannot be joined.
+            if (!transition) {
+                return false;
+            }
+            return super.configure(wifiManager, config, connection);
+        }
+    }
+
+    /** Enhanced Open (OWE): no key, but the link is encrypted. */
+    static class OweAdder extends BaseAdder {
+        @Override
+        boolean configure(WifiManager wifiManager, WifiConfiguration config, PojoConnection connection) {
+            // An OWE network refuses unencrypted clients, so a device without OWE cannot join it
+            // and the adder refuses rather than adding it as open.
+            if (!isOweSupported(wifiManager)) {
+                return false;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+            return true;
+        }
+    }
+
     /** EAP-TTLS (realm RealmEapttls), PEAP or SIM, with the subscriber's identity. */
     static class EapAdder extends BaseAdder {
         @Override
-        boolean configure(WifiConfiguration config, PojoConnection connection) {
+        boolean configure(WifiManager wifiManager, WifiConfiguration config, PojoConnection connection) {
             // The identity and realm come from the app-wide settings, not from the connection.
             PreferenceStore preferences = AppConfig.getInstance().getPreferences();
             String security = connection.getSecurity().toUpperCase(Locale.US);
